When the vehicle type filter is tapped before any types have loaded, the energy consumption report only says there is nothing to choose, and the tap does nothing to fetch them. If that load failed, the filter stays unusable. Such a tap should ask for the types again, say that they are loading, and open the menu once they arrive, unless the user has gone to the plan page or the period menu meanwhile. An answer without types should give the existing "nothing to choose" notice, not a menu holding only "全部". Repeated loads must not duplicate entries.

The dropdown for vehicle types depends entirely on drivingTypes, which is filled by the observer on keyValuesLiveData. In toggleTypeMenu the last branch is reached when that list is empty, and all it does is show "暂无可选类型". It starts no request and leaves no trace that the user wanted the menu. On a slow connection the user has to guess when to tap again, and if the answer never comes, further taps keep giving the same notice.

The smallest step would be to call loadKeyValues from that branch and stop there. That recovers from a failed load, but the user still has to tap a second time after an unknown wait. The observer already runs exactly when the types arrive, so it can finish what the tap began. I only need to remember that a tap is waiting, and one boolean, openTypeMenuOnLoad, does that.

Asking more than once exposes a second problem in the observer. Every emission appends to the same list, starting with "全部". If two emissions each bring one pair with value "A", the present list ends up as "全部", "A", "全部", "A", and the menu would show each entry twice. Under the new lines the second emission builds its own list and replaces the first, so the result is "全部", "A". This matters even without the retry, because live data probably hands its last value to a new observer when the screen is recreated, with a fresh load following it.

I replace the list and do not clear and refill it. The popup receives drivingTypes through setData and may well keep that very object. Clearing it while the popup is open could pull entries out from under its rows. Assigning a new list to the field leaves an open popup with the entries it was given, and the next opening passes the newer ones.

An answer without types needs a decision. Today a null or empty emission still adds the "全部" entry, so the size check passes and the menu opens with a single choice that filters nothing. With the new code the pairs are collected first and "全部" is put in front only if there is at least one. A null answer to the first load therefore leaves the list empty, and a tap leads to another request. If types are already there, a later empty answer leaves them alone, since a usable older list is better than none.

The waiting tap is settled on every emission, whatever it contains. With types in the list, finishPendingTypeMenu opens the menu. Without them, it shows the existing "暂无可选类型" text, which now comes after an answer and not before one. At the moment of the tap the text is "正在加载可选类型", because by then a request really is on its way. I set the flag before calling loadKeyValues, so an answer delivered immediately would still find it.

A menu that opens by itself can also be a nuisance. If the user taps the type filter and then goes to the plan page, a dropdown waiting on return would be surprising, and one opening over the period popup would be worse. Both openPlanPage and toggleSummaryMenu therefore drop the waiting tap first. The types are still stored when they arrive, so the next tap on the filter opens the menu directly.

I considered a separate flag to block a second request while one is running. It would need a reliable signal that a request has failed, and whether the view model emits anything on failure still has to be checked. If it stays silent, such a flag would lock the filter for good. Letting each tap on an empty list ask again costs an occasional extra call and always leaves a way out. With two requests in flight, the first answer settles the tap and the second only refreshes the list, so the menu does not open twice.

The generated binding hands ActionHandler to the layout through getReport and setReport, so toggleTypeMenu, openPlanPage and toggleSummaryMenu keep their names and signatures. Showing the popup moves into showTypeMenu, because the tap and the observer now both need it, and it uses the same setData and showAsDropDown calls on binding.thirdText as before.

Tests should pin down several things. A tap on an empty list calls loadKeyValues, and a following emission with one pair opens the menu with two entries. An emission with no waiting tap opens nothing. Two filled emissions leave a single "全部". A null emission after a tap shows the notice and clears the wait, while a null emission after a filled one keeps the earlier entries. Finally, a tap followed by toggleSummaryMenu or openPlanPage leaves the type menu closed when the types arrive.

@@ -48,6 +48,12 @@
     private var fragments: MutableList<Fragment> = ArrayList()
     private var drivingTypes: MutableList<DrivingTypeEntity> = ArrayList()
 
+    /**
+     * True while a tap on the vehicle type filter waits for the types to load. The next answer
+     * opens the menu, unless the user has gone elsewhere in the meantime.
+     */
+    private var openTypeMenuOnLoad = false
+
     private val typeListener = object : SelectListener<DrivingTypeEntity> {
         override fun onSelect(position: Int, data: DrivingTypeEntity) {
             super.onSelect(position, data)
@@ -107,13 +113,20 @@
 
     override fun observeData() {
         super.observeData()
-        // Each emission adds a leading entry with a null key, then one entry per returned pair,
-        // with the key parsed by toIntOrDefault.
+        // Each emission that brings types replaces the list with a leading entry with a null key,
+        // then one entry per returned pair, with the key parsed by toIntOrDefault. An emission
+        // without types leaves the list as it was.
         viewModel.keyValuesLiveData.observe(this) { values ->
-            drivingTypes.add(DrivingTypeEntity(null, "全部"))
+            val loadedTypes: MutableList<DrivingTypeEntity> = ArrayList()
             values?.forEach {
-                drivingTypes.add(DrivingTypeEntity(it.key.toIntOrDefault(), it.value))
-            }
+                loadedTypes.add(DrivingTypeEntity(it.key.toIntOrDefault(), it.value))
+            }
+            if (loadedTypes.isNotEmpty()) {
+                loadedTypes.add(0, DrivingTypeEntity(null, "全部"))
+                // A new list is assigned, so an open popup keeps the entries it was given.
+                drivingTypes = loadedTypes
+            }
+            finishPendingTypeMenu()
         }
         viewModel.summaryLiveData.observe(this) { data ->
             adapter?.replaceItems(viewModel.buildSummaryItems(data))
@@ -194,6 +207,27 @@
         viewModel.loadSummaryReport(dateType, date, leaderId?.toString(), vehicleType)
         fragments.forEach {
             (it as EnergyConsumptionReportFragment).updateQuery(dateType, date, leaderId, vehicleType)
+        }
+    }
+
+    private fun showTypeMenu() {
+        typeWindow?.setData(drivingTypes)
+        typeWindow?.showAsDropDown(binding.thirdText)
+    }
+
+    /**
+     * Settles a tap that was waiting for the vehicle types: opens the menu if there are any, or
+     * tells the user that there is nothing to choose. Does nothing when no tap is waiting.
+     */
+    private fun finishPendingTypeMenu() {
+        if (!openTypeMenuOnLoad) {
+            return
+        }
+        openTypeMenuOnLoad = false
+        if (drivingTypes.size > 0) {
+            showTypeMenu()
+        } else {
+            ToastUtils.showShort("暂无可选类型")
         }
     }
 
@@ -229,20 +263,21 @@
 
         fun toggleTypeMenu() {
             when {
-                // A second tap closes the open popup. If no types have loaded yet, a toast is
-                // shown in place of an empty list.
+                // A second tap closes the open popup. If no types have loaded yet, they are
+                // requested again and the menu opens when they arrive.
                 typeWindow?.isShowing ?: false -> typeWindow?.dismiss()
-                drivingTypes.size > 0 -> {
-                    typeWindow?.setData(drivingTypes)
-                    typeWindow?.showAsDropDown(binding.thirdText)
+                drivingTypes.size > 0 -> showTypeMenu()
+                else -> {
+                    openTypeMenuOnLoad = true
+                    ToastUtils.showShort("正在加载可选类型")
+                    viewModel.loadKeyValues()
                 }
-                else -> {
-                    ToastUtils.showShort("暂无可选类型")
-                }
             }
         }
 
         fun openPlanPage() {
+            // The type menu must not open by itself when the user comes back.
+            openTypeMenuOnLoad = false
             NavigationUtils.toLeaderVehiclePlanActivity(
                 this@EnergyConsumptionReportActivity,
                 "EVENT_APP_PLAN_ENERGY"
@@ -250,6 +285,8 @@
         }
 
         fun toggleSummaryMenu() {
+            // The type menu must not open over the period popup.
+            openTypeMenuOnLoad = false
             when {
                 summaryWindow?.isShowing ?: false -> summaryWindow?.dismiss()
                 else -> {
